Inserting many rows at once through ContentResolver.bulkInsert is slow and noisy on this provider. Each row is written in its own implicit transaction and fires its own change notification, so filling a table such as JunkFiles or download with hundreds of rows causes many disk syncs and many observer wake-ups. Bulk inserts into one table should be written in a single transaction. Observers should be notified once, and the call should report how many rows were actually stored.

The provider does not override bulkInsert, so the platform default applies. That default calls insert once per ContentValues and returns the length of the array. Our insert does a plain sDatabase.insert with no surrounding transaction, so SQLite commits every row on its own. It then calls notifyChange(uri, null) every time, even when the insert returned -1. A batch of 500 rows means 500 commits and 500 notifications, and any observer on that table re-queries repeatedly while the batch is still being written.

The file already groups work into one transaction in applyBatch, so the natural fix is an override of bulkInsert that follows the same pattern. It validates the URI with the same whole-table cases insert accepts and rejects row-id URIs with the same IllegalArgumentException. It calls checkDbExist and getDatabase just as the other operations do. It opens a transaction, inserts each row directly with sDatabase.insert, marks the transaction successful and ends it in a finally block. I do not route the rows through insert itself. That would still send a notification per row, and stopping it would mean changing insert's notification rule, which other callers rely on today. After the loop, one notifyChange on the incoming URI covers the whole batch, sent only when at least one row went in. That matches how update notifies only when rows is above zero.

The return value becomes the number of rows that actually went in. Rows for which SQLiteDatabase.insert returns -1 are not counted. Suppose bulkInsert to the download URI is given three rows and one of them cannot be inserted. Today that gives three commits, three notifications and a result of 3. With the override it gives one commit, one notification and a result of 2. A second example is an insert that throws partway through, for instance because the database connection fails. Today the rows written before the failure stay committed. Now endTransaction runs without setTransactionSuccessful, so nothing from that call is kept. An empty array leaves rows at 0, so no notification is sent and 0 is returned, as before. A URI like download/5 still throws before anything is written.

The class header comment says that applyBatch is the operation that runs in one transaction. It needs a short addition so it stays accurate about bulkInsert. No imports are needed, since ContentValues, Uri and SQLiteDatabase are already in use. Callers such as DownloadTask's count and the clearTable users are unaffected because they do not go through bulkInsert.

A test should bulk insert a few rows into one table and check that all of them can be queried back and that the return value equals the number of rows. It should also register an observer on the table URI and confirm it is called once rather than once per row. Finally, it should check that a row-id URI passed to bulkInsert throws and inserts nothing.

@@ -4,7 +4,8 @@
  * All operations share one static writable database, opened lazily by getDatabase. Every query,
  * update, delete and insert first calls checkDbExist, which closes that connection when its file
  * is gone, so the next getDatabase call reopens it. DatabaseHelper builds the schema on first
- * open, writes notify observers, and applyBatch runs a whole batch in one transaction.
+ * open, writes notify observers, and applyBatch runs a whole batch in one transaction, as does
+ * bulkInsert for a set of rows on one table.
  */
 package com.dormero.cleaner.db;
 
@@ -461,6 +462,46 @@
 		return returnUri;
 	}
 
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		checkDbExist();
+		int match = mUriMatcher.match(uri);
+		int tableIndex = match >> 8;
+		int rows = 0;
+		Context sContext = getContext();
+		SQLiteDatabase sDatabase = getDatabase(sContext);
+		// Like insert, only whole-table URIs are accepted. All rows are written in one
+		// transaction, and rows that SQLiteDatabase.insert rejects with -1 are not counted.
+		switch (match) {
+		case 0:
+		case 256:
+		case 512:
+		case 768:
+		case 1024:
+			sDatabase.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					if (sDatabase.insert(TABLE_NAMES[tableIndex], null, value) != -1) {
+						rows++;
+					}
+				}
+				sDatabase.setTransactionSuccessful();
+			} finally {
+				sDatabase.endTransaction();
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// One notification covers the whole set, sent only when at least one row was inserted.
+		if (rows > 0) {
+			notifyChange(uri, null);
+		}
+		return rows;
+	}
+
 	/**
 	 * If the database file has been removed from disk, shutdown closes the shared connection, so
 	 * the calling operation opens a new database file. Errors are printed and swallowed, so the
